The custom views share their event names with JS through constants, but the names of the data fields inside those events exist only as prose in comments. A view and its JS handler therefore agree on the event by constant and on its contents by hand-typed strings, so one typo leaves the handler reading undefined with no error. For every view whose comment describes event data, make those field names available from the same place as the event name, and have each comment say which names are event fields. Existing constants and their values must stay as they are.

Each of these interfaces gives native code one thing, the event name. ColorTempViewManager has value, which holds "ColorTempSliderChange", and NativeTextInputManage has duration, which holds "NativeTextInputManage". Nothing in either interface names what the event carries, although an event without its fields is of little use to the handler.

The information is there, but only for human readers. The comment on ColorTempViewManager spells out color.nativeEvent.color, start.nativeEvent.start and end.nativeEvent.end, and the one on NativeTextInputManage describes value as the current input text and inputId as the id that tells focus positions apart. A compiler cannot use any of that, so a view that fills in its event data probably types these strings itself.

The cost shows up as silence. Suppose the colour temperature slider dispatches "ColorTempSliderChange" through the constant but writes its start field under the literal "strat". The event arrives, the handler runs, and nativeEvent.start is undefined. With a constant keyStart equal to "start", the right spelling comes from one place, and a slip such as keyStrat does not compile.

So I want the field names to sit beside the event name, one constant per field, in each interface whose comment describes event data. These interfaces already exist to hold strings that native code and JS must agree on, and a field name is such a string just as much as the event name is. I see no reason for a new class.

Naming needs some care, because the obvious choice is to call each constant after its field, and that goes wrong here. In ColorTempViewManager and RnColorPickerViewManager, value already means the event name. In NativeTextInputManage, value is a field of the event, while the event name is under duration. A constant called plainly value there would mean the opposite of what value means in the other two. A key prefix avoids this: keyValue is "value" the field, and value keeps its present meaning where it exists.

I also consider one shared set of keys, since tab and progress recur across several views. It would save a few lines, but it would suggest that every view sends every key. The colour temperature slider has color, start and end, and the text input has value and inputId, so the sets really differ. Keeping keys per interface lets a reader see exactly what one view reports, and it follows the way the event names are already split up.

An enum is the other candidate, and I reject it. Callers need plain strings to put into an event map, and an enum would add a conversion at every call. String fields in an interface are implicitly public, static and final, and when they are initialised with literals they are compile-time constants, just like the ones already here.

The interface comments need a small addition as well. They mix names that a view reports with names that configure it: around RnColorPickerViewManager, for instance, the closing lines describe removeCornerRadius and its two relatives, which are settings about rounded corners. One extra line in each comment, linking to the key constants, separates the event fields from the rest. The settings get no key constant, because they travel in the other direction and are a different matter.

The values of tab are the tempting next step, and I leave them as prose. What a view puts into tab differs from one control to another, and the descriptions are looser than those of the fields. Fixing a string on a guess would be worse than having no constant, since people would trust it. The comment on each keyTab sends the reader to the interface comment for the values, which stays true without my interpreting them.

One field calls for a judgement. For the colour picker I include keySaturation next to keyColor and keyTab, because saturation is described along with what the ring reports and not as something to set. That is my reading of the comment, so it still has to be checked against the view that dispatches "ColorPickerViewChange" before anyone switches over to the constant.

The controls also differ in small ways that the constants should keep. SNCircleSeekViewManager and CircleSeekViewManager get keyProgress, keyPro and keyTab. FanCircleSeekViewManager gets only keyProgress and keyTab, since the fan reports its position without a custom form. LampCircleSeekViewManager gets the same two, with its progress described as an angle. Giving the fan a keyPro for symmetry would promise a field that is not documented for it.

Compatibility is straightforward. Every existing event constant keeps its name and its string, including the ones called duration that hold an event name, so "SNCircleSeekViewChange" and "AtmosphereCircleViewChange" reach JS as before. TitleViewManager elsewhere in the program registers its event through the onBack constant, and nothing here touches that. A class that implemented one of these interfaces would inherit a few more names, but the key prefix makes a clash unlikely.

On their own the constants change nothing at run time. The views benefit once they build their event data from them, and that belongs in the views. When someone does it, the strings a view sends today should be compared with these constants first: if a view turns out to send another spelling, then the comment was wrong, and the constant has to follow what JS already reads.

A test has little behaviour to pin down, but the strings are a contract, so pinning them literally is reasonable. I would assert that ColorTempViewManager.keyStart is "start", that NativeTextInputManage.keyValue is "value" and keyInputId is "inputId", and that ColorTempViewManager.value is still "ColorTempSliderChange". The last one guards the mix-up that the prefix is meant to prevent. A more telling test would sit with each view and check that the event it dispatches contains exactly the keys of its interface.

@@ -47,11 +47,28 @@
      * color color.nativeEvent.color
      * start start.nativeEvent.start
      * end end.nativeEvent.end
+     * 事件字段名见 {@link #keyColor} {@link #keyStart} {@link #keyEnd}
      */
 
     public interface ColorTempViewManager {
 
         String value = "ColorTempSliderChange";
+
+        /**
+         * Event field read in JS as nativeEvent.color. The key constants name fields inside the
+         * event, while value above is the name of the event itself.
+         */
+        String keyColor = "color";
+
+        /**
+         * Event field read in JS as nativeEvent.start.
+         */
+        String keyStart = "start";
+
+        /**
+         * Event field read in JS as nativeEvent.end.
+         */
+        String keyEnd = "end";
     }
 
     /**
@@ -66,10 +83,27 @@
      * removeCornerRadius 设置是否移除左上边框圆角
      * removeAllCornerRadius 设置是否移除所有圆角
      * removeBottomCornerRadius 设置是带底部删除左下和右下拐角半径
+     * 事件字段名见 {@link #keyColor} {@link #keyTab} {@link #keySaturation}
      */
     public interface RnColorPickerViewManager {
 
         String value = "ColorPickerViewChange";
+
+        /**
+         * Event field with the color value of the ring.
+         */
+        String keyColor = "color";
+
+        /**
+         * Event field that tells the circles and the start and end of a gesture apart. Its values
+         * are listed in the interface comment.
+         */
+        String keyTab = "tab";
+
+        /**
+         * Event field with the saturation.
+         */
+        String keySaturation = "saturation";
     }
 
     /**
@@ -84,12 +118,28 @@
      * removeCornerRadius 设置是否移除左上边框圆角
      * removeAllCornerRadius 设置是否移除所有圆角
      * removeBottomCornerRadius 设置是带底部删除左下和右下拐角半径 boolean
+     * 事件字段名见 {@link #keyProgress} {@link #keyPro} {@link #keyTab}
      */
     public interface SNCircleSeekViewManager {
         /**
          * The field is named duration but holds an event name, as in the interfaces that follow.
          */
         String duration = "SNCircleSeekViewChange";
+
+        /**
+         * Event field with the current position, between the minimum and the maximum.
+         */
+        String keyProgress = "progress";
+
+        /**
+         * Event field with the custom representation of the current point.
+         */
+        String keyPro = "pro";
+
+        /**
+         * Event field whose values are listed in the interface comment.
+         */
+        String keyTab = "tab";
     }
 
     /**
@@ -100,9 +150,21 @@
      * changeBtn 换气
      * timed 定时
      * contentLen 设置滑块绘制文本宽度的十种长度设置（0-250）
+     * 事件字段名见 {@link #keyProgress} {@link #keyTab}
      */
     public interface FanCircleSeekViewManager {
         String duration = "FanCircleSeekViewChange";
+
+        /**
+         * Event field with the current position. This view reports no custom representation of
+         * it, so there is no key for one.
+         */
+        String keyProgress = "progress";
+
+        /**
+         * Event field whose values are listed in the interface comment.
+         */
+        String keyTab = "tab";
     }
 
     /**
@@ -120,9 +182,26 @@
      * removeCornerRadius 设置是否移除左上边框圆角
      * removeAllCornerRadius 设置是否移除所有圆角
      * removeBottomCornerRadius 设置是带底部删除左下拐角半径
+     * 事件字段名见 {@link #keyProgress} {@link #keyPro} {@link #keyTab}
      */
     public interface CircleSeekViewManager {
         String duration = "CircleSeekViewChange";
+
+        /**
+         * Event field with the current position, between the minimum and the maximum.
+         */
+        String keyProgress = "progress";
+
+        /**
+         * Event field with the custom representation of the current point.
+         */
+        String keyPro = "pro";
+
+        /**
+         * Event field whose values are listed in the interface comment. They differ from those
+         * of the other seek views.
+         */
+        String keyTab = "tab";
     }
 
     /**
@@ -133,6 +212,7 @@
      * caption 注释颜色color.16进制（#000000） timer 倒计时center.16进制（#000000） second秒.16进制（#000000）
      * devBg color.16进制（#000000） inBg color.16进制（#000000） secBg color.16进制（#000000） onOff开关 this.getSeekBarNumberType().changeBtn
      * setBtn设置 this.getSeekBarNumberType().changeBtn  rgb workTime 时间 prprty 数据 timed 定时
+     * 事件字段名见 {@link #keyProgress} {@link #keyTab}
      */
 
     public interface LampCircleSeekViewManager {
@@ -142,18 +222,40 @@
          * the interface keeps the LampCircleSeekViewManager name.
          */
         String duration = "AtmosphereCircleViewChange";
+
+        /**
+         * Event field with the current position as an angle.
+         */
+        String keyProgress = "progress";
+
+        /**
+         * Event field whose values are listed in the interface comment.
+         */
+        String keyTab = "tab";
     }
 
     /**
      * NativeTextInputManage
      * value 当前文本框输入值
      * inputId 焦点位置区分id
+     * 事件字段名见 {@link #keyValue} {@link #keyInputId}
      */
     public interface NativeTextInputManage {
         /**
          * The event name is the same string as the interface name.
          */
         String duration = "NativeTextInputManage";
+
+        /**
+         * Event field with the current text of the input. Not an event name, unlike the
+         * constants called value in the color views.
+         */
+        String keyValue = "value";
+
+        /**
+         * Event field with the id that tells focus positions apart.
+         */
+        String keyInputId = "inputId";
     }
 
 }
